The player test only checks that the expected key eventually shows up in a packet from the client. A client that holds left and right together, turning nowhere, still passes both turning steps, so the check proves less than it seems. Turning is also tested only while heading east, so a mistake in how sides swap for other headings goes unnoticed. The turning steps should also fail when the opposite turn key is held in the deciding packet. The test should cover a ship heading west with a target above and a target below.

The test pretends to be the game on a local UDP port. It sends a display picture roughly every 16 ms and watches the 8-byte packets the client answers with. `spiele` returns true as soon as a packet arrives whose byte 6, masked with `taste.maske`, matches the wanted pressed or released state. Nothing else in that byte is looked at. The first turning step expects `Taste.RECHTS` for a ship at angle 0 with the asteroid at (512, 712). A client that answers with every bit of byte 6 set passes it, and so does one that holds left and right together. The same gap exists in the step that expects `Taste.LINKS` for the asteroid at (512, 312). So the test shows that the client presses a key, not that it chose the right direction.

To sharpen this, `spiele` gets an optional list of forbidden keys. When the deciding packet arrives, the helper returns true only if none of those keys is pressed in it. I check only the deciding packet and not every packet received while the picture is shown. The client reacts to pictures a frame or more late, so the first packets after a new picture can still carry keys meant for the previous one. Checking all of them would make the test depend on timing. The deciding packet is the one where the client has shown its reaction to this picture, so the forbidden check belongs there. If a forbidden key is set, the helper returns false straight away rather than waiting for a cleaner packet. A client that presses both ways even once then fails the step, which is the point.

I use varargs because it keeps every existing call valid. `spiele(spiel, bild, Taste.RECHTS)` still resolves to the three-argument overload with no forbidden keys. `spiele(spiel, imVisier, Taste.FEUER, false)` still resolves to the full form, because only that overload takes a boolean in fourth place. The fire and hyperspace steps therefore behave exactly as today. I leave them without forbidden keys because the test has no grounds to say what else the client may do while shooting or jumping. A new small method `keineGedrueckt` reads byte 6 of `empfang` for each forbidden key. It reads the same buffer the deciding condition just read, so both look at the same packet.

Here is an example. Suppose the deciding packet in the east/below step has both the RECHTS and the LINKS bit set. Today `spiele` returns true and the assert passes. With the change, that call names `Taste.LINKS` as forbidden, so `keineGedrueckt` finds the bit, `spiele` returns false, and `assertTrue` fails. A packet with only the RECHTS bit passes as before.

For the new headings I follow the convention the existing cases set. At angle 0 the target below is "clockwise on screen" and gets RECHTS. At angle π/2 a target at (512, 712) is in the sights. So angles grow clockwise on screen and π/2 points down. A ship at angle π points west. A target above it at (512, 312) lies at 3π/2, a quarter turn clockwise, so RECHTS is expected and LINKS forbidden. A target below at (512, 712) lies at π/2, a quarter turn counterclockwise, so LINKS is expected and RECHTS forbidden. A client that always turns one way for "below" regardless of heading fails one of these steps.

Order matters because of the stale packets mentioned above. If a step expects the same key the previous step already made the client hold, an old packet can satisfy it before the client has seen the new picture. So I place the west cases after the east/above step, which ends with LINKS held. West/above expects RECHTS, then west/below expects LINKS, and hyperspace follows after that. Each turning step then needs a real change of keys. The existing FEUER, release, FEUER sequence already avoids this.

I update the comment above `spiele` to mention that the deciding packet must not press any forbidden key. The comment at the first turning step also notes that the client must never turn both ways at once.

@@ -27,24 +27,31 @@
 			assertTrue(spiele(spiel, new Anzeigeliste().fertig(), Taste.BIT6));
 			new Player(handler).start();
 
-			// Heading east, the target below: clockwise on screen.
-			assertTrue(spiele(spiel, new Anzeigeliste().schiff(512, 512, 0).asteroid(512, 712, 15).fertig(), Taste.RECHTS));
+			// Heading east, the target below: clockwise on screen, and never both ways at once.
+			assertTrue(spiele(spiel, new Anzeigeliste().schiff(512, 512, 0).asteroid(512, 712, 15).fertig(), Taste.RECHTS, Taste.LINKS));
 			byte[] imVisier = new Anzeigeliste().schiff(512, 512, Math.PI / 2).asteroid(512, 712, 15).fertig();
 			assertTrue(spiele(spiel, imVisier, Taste.FEUER));
 			// The next shot needs fire released in between.
 			assertTrue(spiele(spiel, imVisier, Taste.FEUER, false));
 			assertTrue(spiele(spiel, imVisier, Taste.FEUER));
-			assertTrue(spiele(spiel, new Anzeigeliste().schiff(512, 512, 0).asteroid(512, 312, 15).fertig(), Taste.LINKS));
+			assertTrue(spiele(spiel, new Anzeigeliste().schiff(512, 512, 0).asteroid(512, 312, 15).fertig(), Taste.LINKS, Taste.RECHTS));
+			// Heading west the sides swap: the target above is clockwise, the one below counterclockwise.
+			// Each step expects another key than the one before, so a late packet cannot decide it.
+			assertTrue(spiele(spiel, new Anzeigeliste().schiff(512, 512, Math.PI).asteroid(512, 312, 15).fertig(), Taste.RECHTS, Taste.LINKS));
+			assertTrue(spiele(spiel, new Anzeigeliste().schiff(512, 512, Math.PI).asteroid(512, 712, 15).fertig(), Taste.LINKS, Taste.RECHTS));
 			assertTrue(spiele(spiel, new Anzeigeliste().schiff(512, 512, 0).asteroid(530, 512, 0).fertig(), Taste.HYPERSPACE));
 		}
 	}
 
-	private boolean spiele(DatagramSocket spiel, byte[] bild, Taste taste) throws Exception {
-		return spiele(spiel, bild, taste, true);
+	private boolean spiele(DatagramSocket spiel, byte[] bild, Taste taste, Taste... verboten) throws Exception {
+		return spiele(spiel, bild, taste, true, verboten);
 	}
 
-	/** Sends the picture until the client presses the key, or releases it, at most 5 s. */
-	private boolean spiele(DatagramSocket spiel, byte[] bild, Taste taste, boolean gedrueckt) throws Exception {
+	/**
+	 * Sends the picture until the client presses the key, or releases it, at most 5 s.
+	 * The packet that decides must not press any of the forbidden keys.
+	 */
+	private boolean spiele(DatagramSocket spiel, byte[] bild, Taste taste, boolean gedrueckt, Taste... verboten) throws Exception {
 		DatagramPacket paket = new DatagramPacket(empfang, empfang.length);
 		for (long ende = System.currentTimeMillis() + 5000; System.currentTimeMillis() < ende;) {
 			if (client != null) {
@@ -55,10 +62,18 @@
 			try {
 				spiel.receive(paket);
 				client = paket.getSocketAddress();
-				if (paket.getLength() == 8 && ((empfang[6] & taste.maske) != 0) == gedrueckt) return true;
+				if (paket.getLength() == 8 && ((empfang[6] & taste.maske) != 0) == gedrueckt) return keineGedrueckt(verboten);
 			} catch (SocketTimeoutException e) {
 			}
 		}
 		return false;
 	}
+
+	/** Whether the last received packet presses none of the keys. */
+	private boolean keineGedrueckt(Taste... tasten) {
+		for (Taste taste : tasten) {
+			if ((empfang[6] & taste.maske) != 0) return false;
+		}
+		return true;
+	}
 }
